In the selectable share picture list, a tap on a picture or its badge reports the position the cell had when it was last bound. If items are inserted or removed with the fine-grained notify calls, cells shift without being bound again. The tap then names a neighbouring picture, or an index past the end of the list. Both callbacks should report where the tapped picture stands at the moment of the tap. A tap on a cell that has no position at that moment should do nothing. For a list that has not changed, the reported positions must stay as they are.

The two tap handlers for a picture cell are created inside onBindViewHolder, and both close over currentPos. That parameter is final, so each handler keeps the number from the bind that created it. onSelect and onZoomIn are then called with that number, however much later the tap comes. The value is right at bind time and is only as good as the assumption that nothing moves afterwards.

RecyclerView does not promise that. When an adapter announces notifyItemInserted or notifyItemRemoved, the cells after that point are moved on screen, but their holders are not bound again, because their content has not changed. Nothing refreshes currentPos in the handlers in that case. The interface comment says that the callbacks receive the adapter position, which is also the index into the list passed to the constructor. After a shift, that statement is no longer true of what the handlers deliver.

Take three pictures A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Under the present lines a tap on B's badge still calls onSelect(1), which is C's index, and a tap on C calls onSelect(2) although the list holds only two items. A listener that looks up the bean by that index selects the wrong picture in the first case and runs off the end in the second. With the position read at tap time, the same taps give onSelect(0) and onSelect(1).

Insertion goes wrong in the other direction. If a new picture is put in front of A and notifyItemInserted(0) is called, A moves to 1, but a tap on its image still calls onZoomIn(0) today and would open the new picture. Reading the position at the tap gives onZoomIn(1). When nothing has moved, the bound position and the current one are equal, so a plain list gets the same numbers as before.

The holder already knows where it is, so I ask it with getAdapterPosition() inside each click handler. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind the list between a notify call and the next layout. The listener treats the number as an index into the data, so the adapter's view of the position is the one that matters. The method belongs to RecyclerView.ViewHolder in the support library from version 22 on. The build probably uses at least that, but the dependency version is worth checking.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed item is still fading out, and also between notifyDataSetChanged and the layout that follows it. Passing -1 on would only replace one bad index with another, so the handlers return without calling the listener. This is a small visible difference: in that short window a tap today delivers the old number, and afterwards it delivers nothing. I think dropping it is right, since the cell cannot say which item it stands for. I say so in the interface comment, because that is where someone implementing the callbacks will look.

Once the handlers no longer need currentPos, there is no reason to build them on every bind. I attach them once, in a private method called from onCreateViewHolder when the type 1 holder is made. Keeping them in onBindViewHolder and only swapping the argument would also give correct positions, but it would go on allocating two listeners per bind and would invite someone to use the captured number again. The parameter can lose its final modifier, and the bind code for a picture then ends with the badge background.

I also considered leaving the adapter alone and requiring screens to call notifyDataSetChanged after every change. That would rebind everything and hide the problem, but it gives up item animations and rests on a rule that the interface does not mention. The fault is in how this class computes the argument, so it should be mended here.

SharePictureSelectActivity and TuWenSharePictureSelectActivity both build the adapter from a context and a list and call setOnPictureSelectedListener afterwards. That order keeps working, because the handlers read the onPictureSelectedListener field when the tap happens and not when they are attached. The constructor, the setter and the interface methods keep their signatures. The class comment says that the callbacks get the position the cell was bound at, so that sentence has to change too.

A test should bind three pictures, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the badge of the new first cell yields onSelect(0). The mirror case with notifyItemInserted(0) should check onZoomIn(1) on the picture that moved down. A third case should tap a cell right after notifyDataSetChanged, before layout, and expect no call at all. An unchanged list should still report 0, 1 and 2 for its three cells, for both the badge and the image.

@@ -2,7 +2,8 @@
  * Shows share items in the same type-to-layout scheme as the plain share list, but at 135 by 135
  * and with pictures that can be selected. Picture cells carry a badge whose drawable follows the
  * bean's isSelected flag. Tapping the badge calls onSelect, and tapping the picture calls
- * onZoomIn, each with the position the cell was bound at. This class only reads the selection
+ * onZoomIn, each with the position the cell has when it is tapped. A tap on a cell that has no
+ * position at that moment is ignored. This class only reads the selection
  * state and never writes it, so a badge changes only after the bean changes and the item is bound
  * again. QR cells just encode the bean's url.
  */
@@ -50,7 +51,9 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.share_picture_item,
                     parent, false);
-            return new SharePictureViewHolder(view);
+            SharePictureViewHolder holder = new SharePictureViewHolder(view);
+            setTapListeners(holder);
+            return holder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.share_two_dimensional_code_item,
                     parent, false);
@@ -60,8 +63,41 @@
         }
     }
 
+    /**
+     * Attaches both tap handlers of a picture cell once, when its holder is created. Each tap asks
+     * the holder for its position at that moment, because items can shift without their cells being
+     * bound again.
+     */
+    private void setTapListeners(final SharePictureViewHolder holder) {
+        holder.img_picture_sel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A removed item, or a list waiting for its next layout, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the badge passes the index into pictureList. The listener decides
+                // what selecting means.
+                onPictureSelectedListener.onSelect(position);
+            }
+        });
+
+        holder.img_share_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the picture itself asks the listener to zoom in on that index.
+                onPictureSelectedListener.onZoomIn(position);
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int currentPos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int currentPos) {
 
         SharePictureInfoBean bean = pictureList.get(currentPos);
         if (holder instanceof SharePictureViewHolder) {
@@ -84,23 +120,6 @@
             }else{
                 holder2.img_picture_sel.setBackgroundResource(R.drawable.img_picture);
             }
-
-            holder2.img_picture_sel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the badge passes the index into pictureList. The listener decides
-                    // what selecting means.
-                    onPictureSelectedListener.onSelect(currentPos);
-                }
-            });
-
-            holder2.img_share_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the picture itself asks the listener to zoom in on that index.
-                    onPictureSelectedListener.onZoomIn(currentPos);
-                }
-            });
         } else if (holder instanceof ShareTwoDimensionalCodeViewHolder) {
 
             ShareTwoDimensionalCodeViewHolder holder2 = (ShareTwoDimensionalCodeViewHolder) holder;
@@ -162,7 +181,8 @@
 
     /**
      * Both callbacks receive the adapter position, which is also the index into the list passed to
-     * the constructor.
+     * the constructor. It is read when the tap happens, so it follows items that have shifted since
+     * their cell was bound. A tap on a cell that has no position at that moment makes no call.
      */
     public interface OnPictureSelectedListener{
 
